The branching in the splash flow is harder to follow than the decisions it makes. Null checks are written as `?.let` blocks that stand in for `if` and add nesting, the session check is phrased in the negative and needs a comment to turn it around, and the factory puts its whole construction inside a condition and ends in an unchecked cast. Please make these decision points read flat and top to bottom, so that the cases where nothing happens are obvious. Behaviour must stay exactly as it is, including emitted values, the login call and the factory's exception.

The decisions here are small, but the way they are written hides them. `onFinish` chooses between an anonymous login and going straight to the next screen, `onAppInit` chooses between two update signals and `onFinish`, and `create` chooses between building the ViewModel and throwing. In each of them the interesting statement sits inside at least one extra block, and in the first two the case where nothing happens has no line of its own.

The `?.let` blocks are the clearest example. In `onFinish`, `serviceUrl` is already a local `val`, so the compiler can smart-cast it, yet `let` is still used to rename it to `it` and to act as a null check. When the URL is null, the block is skipped silently, and only the KDoc says so. `onAppInit` does the same with `appInit.appVersion?.let`, and then builds an `if`, `else if`, `else` chain inside the lambda in which every condition reads a property of `it`.

The idiom I want instead is `?: return`. It gives the value a real name, keeps the rest of the function at one indentation level, and states the silent exit where it happens. Both functions have block bodies that return `Unit`, so a bare `return` is valid in them, and nothing follows either block that an early exit could skip.

In `onFinish` I also put the session case first. With a session present the function invalidates the identifier, opens the next screen and returns, and everything below that point is the login path. This leaves two flat sections instead of an `if` with a nested lambda and a distant `else`. The order inside the session branch matters: `userSessionCache.invalidate()` has to run before `openNextScreen()`, because the tracking started there reads the identifier. I keep both calls in that order and keep the comment that explains it.

Leading with the session case makes the negative predicate awkward, since the first line would become `!isSessionMissing()`. The KDoc of `isSessionMissing` already shows the strain, because it first defines the missing case and then has to restate what counts as present. A positive `hasSession()` says it directly: both tokens are non-blank. The function is private, so renaming it cannot reach any other class, and its only other use is the check in `onLoginSuccess`, which becomes `!hasSession()`.

The inversion has to be exact. The present expression is `token.isBlank() || refreshToken.isBlank()`, and its negation is `token.isNotBlank() && refreshToken.isNotBlank()`. Short-circuiting is preserved too, since a blank `token` settles the answer in both forms before `refreshToken` is read. Take `token` as `"abc"` and `refreshToken` as a single space. Today the check evaluates false or true, which is true, so `onFinish` takes the login branch. With the positive form it evaluates true and false, which is false, so the session block is skipped and the same login call runs. With `"abc"` and `"def"`, `isSessionMissing()` is false and `hasSession()` is true, and both versions invalidate the identifier and open the next screen.

For the null URL, suppose a token is blank and `getCachedAppInit()` returns null. Today the safe-call chain gives null, the `let` block is skipped and `onFinish` ends. Afterwards the same chain gives null and the elvis operator returns. In neither case is `anonymousLoginUseCase.execute` called. It could be argued that this situation deserves an error message for the user, but that would be a new behaviour on the splash screen and not a tidier way of writing the current one, so I leave it silent and keep the KDoc sentence about it.

In `onAppInit` a subjectless `when` fits better than the chain. The current chain tests `needUpdate && forceUpdate`, then `needUpdate` alone, and reaches the no-update case by elimination. I ask about `needUpdate` first: when it is false, `onFinish()` runs, and the remaining two branches only need to look at `forceUpdate`. That removes the repeated `needUpdate` test, and each branch becomes one line.

With `needUpdate` true and `forceUpdate` false, today's first condition is false, the second is true, and `updateSubject` receives false. In the `when`, `!version.needUpdate` is false, `version.forceUpdate` is false, and the `else` branch sends false. With `needUpdate` false and `forceUpdate` true, both of today's conditions fail and `onFinish()` runs, while the `when` matches its first branch and also runs `onFinish()`. So `forceUpdate` still has no influence unless an update is needed.

I considered collapsing the two update branches into `updateSubject.onNext(version.forceUpdate)`. It is shorter and would emit the same values, but it hides that true and false on that subject mean two different kinds of update. Three named outcomes in a `when` are easier to compare with the examples in the KDoc above the function, so I keep the explicit literals.

The factory has two separate problems. The supported case is wrapped in an `if` while the failure trails after it, and the result is cast with `as T`. Because `T` is erased, that cast can only check against the `ViewModel` bound, and the compiler reports it as unchecked. `require` states the precondition first, and it throws `IllegalArgumentException` with the text from its lambda, so an unsupported class still produces that exception type with "Unknown ViewModel class". Construction then moves out one level, with the eight arguments in the same order.

For the cast I use `modelClass.cast(...)`, since the class object is already at hand. It returns `T` without a warning, and it performs a real check against the requested class. A `@Suppress` annotation would only silence the compiler. The check cannot fail after the `require`, because `isAssignableFrom` has just established that a `SplashViewModel` is an instance of `modelClass`. The splash module asks `ViewModelProviders` for `SplashViewModel.class` with this factory, so it gets the same object type as before, and requesting `ViewModel` itself also still works. The factory's constructor is untouched, so the component that creates it is unaffected.

One thing I deliberately leave alone is `throw Throwable()` in `onLoginSuccess`. Replacing it with `check` would read better, but it would throw an `IllegalStateException` where a plain `Throwable` is thrown now, and whatever handles failures from the observer probably sees that type. Only the condition above the throw changes its wording.

Tests should pin down behaviour, since that is what must not move. For `onFinish` I would cover a blank `token`, a whitespace-only `refreshToken`, both tokens present, and a null link in the URL chain, checking whether login is executed and whether the identifier is invalidated. For `onAppInit` I would cover the four combinations of `needUpdate` and `forceUpdate` plus a null `appVersion`. For `create` I would request `SplashViewModel`, `ViewModel` and an unrelated ViewModel subclass, and assert both the exception type and its message for the last. Each of these should give the same result before and after the rewrite.

@@ -83,22 +83,21 @@
     }
 
     /**
-     * Reached once app init reports that no update is needed. If the access or refresh token is
-     * blank, it logs in anonymously against the cached account service URL. If any link in that
-     * URL chain is null, nothing runs and no stream emits.
+     * Reached once app init reports that no update is needed. With a session present it goes
+     * straight to the next screen. Otherwise it logs in anonymously against the cached account
+     * service URL. If any link in that URL chain is null, nothing runs and no stream emits.
      */
     override fun onFinish() {
-        if (isSessionMissing()) {
-            val serviceUrl = authRepository.getCachedAppInit()?.serviceUrl?.account?.url
-            serviceUrl?.let {
-                anonymousLoginUseCase.execute(LoginObserver(), AnonymousLoginUseCase.AnonymousLoginParams(it))
-            }
-        } else {
+        if (hasSession()) {
             // An existing session skips login; the identifier is invalidated before trackSession
             // reads it through openNextScreen.
             userSessionCache.invalidate()
             openNextScreen()
-        }
+            return
+        }
+
+        val serviceUrl = authRepository.getCachedAppInit()?.serviceUrl?.account?.url ?: return
+        anonymousLoginUseCase.execute(LoginObserver(), AnonymousLoginUseCase.AnonymousLoginParams(serviceUrl))
     }
 
     /**
@@ -134,11 +133,11 @@
     fun markInstallDone() = appInstallCache.dismiss()
 
     /**
-     * True when either token is blank, meaning empty or whitespace only; both must be non-blank
-     * for a session to count as present.
-     */
-    private fun isSessionMissing() = tokenCache.token.isBlank()
-            || tokenCache.refreshToken.isBlank()
+     * True when both the access and the refresh token are non-blank; an empty or whitespace-only
+     * token means there is no session.
+     */
+    private fun hasSession() = tokenCache.token.isNotBlank()
+            && tokenCache.refreshToken.isNotBlank()
 
     /**
      * The only path to the next screen: analytics are sent first, then isVisible emits.
@@ -163,19 +162,20 @@
          * ViewModel itself; any other class throws.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
-                return SplashViewModel(
-                        appInitUseCase,
-                        anonymousLoginUseCase,
-                        tokenCache,
-                        authRepository,
-                        analyticManager,
-                        userSessionCache,
-                        userInfoCache,
-                        appInstallCache
-                ) as T
+            require(modelClass.isAssignableFrom(SplashViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            val viewModel = SplashViewModel(
+                    appInitUseCase,
+                    anonymousLoginUseCase,
+                    tokenCache,
+                    authRepository,
+                    analyticManager,
+                    userSessionCache,
+                    userInfoCache,
+                    appInstallCache
+            )
+            return modelClass.cast(viewModel)
         }
     }
 
@@ -190,14 +190,11 @@
          * is. A null appVersion leaves every stream silent.
          */
         fun onAppInit(appInit: AppInit) {
-            appInit.appVersion?.let {
-                if (it.needUpdate && it.forceUpdate) {
-                    updateSubject.onNext(true)
-                } else if (it.needUpdate) {
-                    updateSubject.onNext(false)
-                } else {
-                    onFinish()
-                }
+            val version = appInit.appVersion ?: return
+            when {
+                !version.needUpdate -> onFinish()
+                version.forceUpdate -> updateSubject.onNext(true)
+                else -> updateSubject.onNext(false)
             }
         }
 
@@ -216,7 +213,7 @@
 
         fun onLoginSuccess(login: Login) {
             // Tokens must be present once the anonymous login has succeeded
-            if (isSessionMissing()) {
+            if (!hasSession()) {
                 throw Throwable()
             }
             openNextScreen()
